The iapassword command parses its arguments loosely. A repeated option silently overrides the earlier one. A flag such as `--old` directly followed by another flag takes that flag as its value. A flag left at the end fails with whatever an array index exception happens to say. There is no way to ask for the usage text without also getting an error code.

The command should also accept the common `--new=<password>` form and answer `--help` or `-h` with the usage text and a success code. Every malformed call should get a plain message naming the offending option.

Today main checks `args.length < 2` and then walks the arguments with one `for` loop. Each of `--new`, `--file` and `--old` takes its value with `args[++i]`, and anything else throws an IllegalArgumentException saying the parameter is invalid. The old comment beside the pre-increment admits the weak spot. A flag in last position runs off the end of the array, and the resulting ArrayIndexOutOfBoundsException reaches the catch, which prints "Invalid argument: " plus that exception's message. That message is only an index, so the user learns nothing about which option lacked its value.

The same loop never asks whether an option was already seen. Take `--new secret --new other`: the loop overwrites newPassword and the command goes on to store "other" without comment. For a password tool that is the wrong instinct, because a typo in a script ends with a different password than the operator thinks.

The loop also never asks whether the value it takes is itself an option. Take `--old --new secret`. Today oldPassword becomes the literal string "--new", the loop reaches "secret", and the call fails with "The [secret] parameter is invalid.". The real mistake, a missing old password, is never named. A case like `--file /x --new --old` is worse: the new password silently becomes "--old".

The length check rules out single-argument forms entirely, so `--new=secret` ends in the usage text and INVALID_ARGUMENTS. There is no help option either. The only way to see the usage is to call the command wrongly and get an error exit.

I want all of the parsing to live in one place, a parseArguments method that returns a map from option name to value. main then only reads the map, which keeps it short and makes the parsing rules easy to see in one method. A small set of private constants, OPTION_NEW, OPTION_OLD, OPTION_FILE, OPTION_HELP and OPTION_HELP_SHORT, replaces the string literals. The parser and main cannot drift apart over a spelling. This needs imports of java.util.HashMap and java.util.Map.

I considered two other shapes. One is patching the existing loop with bounds checks at each `args[++i]`. The other is a separate pass that looks for `--help` before parsing. The first would repeat the same bounds and duplicate checks three times. The second would mistake a password that happens to be "-h" for a help request. Handling help inside the same loop avoids both, because a value that has just been consumed is never looked at as an option.

In parseArguments, an argument equal to `--help` or `-h` stops parsing at once and returns a map holding only the help key. Earlier arguments have already been checked by then, so `foo --help` still fails on "foo"; help wins only from the point the parser reaches it. Any other argument goes through optionName. For an argument that starts with "--" and has an "=" after its first character, optionName returns the part before the first "=". Otherwise it returns the argument unchanged.

If that name is not one of the three value options, the parser throws the existing "The [...] parameter is invalid." message with the whole argument. If the name is already in the map, it throws "The [--new] parameter is given more than once." and the like. If the argument carried its value after the "=", the value is the rest of the string. A password like `--new=a=b` therefore becomes "a=b". Otherwise the next argument is taken as the value. When no next argument exists, or when it is itself an option, the parser throws "The [--new] parameter requires a value.".

isOption decides what counts as an option when it appears where a value is expected. Only the exact help spellings and the three value names count, in either the bare or the "=" form. A value that merely starts with dashes, such as "--secret", is still accepted as a password. There is a deliberate behaviour change here: a password spelled exactly like one of the option names, such as "-h" or "--old", can no longer be given as a separate value. I think that is the right trade for catching the far more common mistake of a forgotten value.

In main, the length check becomes `args.length == 0`, since one argument is now enough for `--new=secret` or `--help`. Its comment changes to match. A single bare `--new` still ends with INVALID_ARGUMENTS, but it now gets the "requires a value" message before the usage text instead of the bare usage text. When the map holds the help key, main logs HOW_TO_USE and exits with ExitCodes.SUCCESS. Otherwise it copies the new and old passwords from the map. It takes the file path only when `--file` was given, so the default path keeps applying otherwise. The existing null check on newPassword stays and still reports the missing required argument. All thrown messages still pass through the same catch, so the "Invalid argument: " prefix, the usage text and the exit code stay as they are.

Some examples compare the two behaviours directly. `--new secret --file /tmp/p` gives newPassword "secret" and the path "/tmp/p" both today and afterwards. `--new=secret` shows the usage and exits with INVALID_ARGUMENTS today; afterwards it stores "secret" at the default path and exits with SUCCESS. `--file /x --new` today prints the index exception's message; afterwards it prints "Invalid argument: The [--new] parameter requires a value." `--new a --new b` today stores "b"; afterwards it exits with INVALID_ARGUMENTS and the "given more than once" message.

Existing callers keep working. The admin proxy test starts this class by name as a separate process, and the two-argument forms it can pass still parse to the same values. An empty value such as `--new=` yields an empty string, just as `--new ""` already does, so I leave emptiness alone. Mixed forms count as repeats too: `--new=a --new b` is rejected. `--help=x` is not a help request; it fails as an invalid parameter.

The header comment and main's javadoc describe the accepted syntax, so both need updating to mention the "=" form, the help options and the one-use rule. The old pre-increment comment goes away along with the loop it described. The usage text itself comes from LogMessages, which probably still describes only the original syntax; that wording probably needs a look separately.

A test should pin down these cases. The "=" form should store the same value as the two-argument form. A repeated option, a trailing option and an option followed by another option should each exit with INVALID_ARGUMENTS and the specific message. `--help` and `-h` should exit with SUCCESS without touching the password file. A value like "--secret" or "a=b" should still be stored unchanged.

@@ -1,12 +1,17 @@
 /*
  * Sets or changes the password stored in the agent's password file from the command line. main
- * parses the --new, --old and --file flags, then builds an IAPasswordFile for the chosen path and
+ * parses the --new, --old and --file flags, given either as separate arguments or joined to their
+ * values by '=', and answers --help or -h with the usage text and the success code. It then
+ * builds an IAPasswordFile for the chosen path and
  * hands it, with both passwords, to setPassword. Every outcome ends in exit, which logs the code
  * and terminates the JVM, so after a failure no method returns to its caller.
  */
 package com.telviro.integrationagent.cli.iapasswd;
 
 import com.telviro.integrationagent.security.SymmetricCipherException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,11 +27,25 @@
     
     private static final String DEFAULT_FILE = "./conf/.passwd";
     
+    private static final String OPTION_NEW = "--new";
+    
+    private static final String OPTION_OLD = "--old";
+    
+    private static final String OPTION_FILE = "--file";
+    
+    private static final String OPTION_HELP = "--help";
+    
+    private static final String OPTION_HELP_SHORT = "-h";
+    
     /**
      * The main method of the iapassword command line interface.
      * 
      * syntax:
      * iapassword --new <password> [--old <password>] [--file /path/to/pwd/file]
+     * iapassword --help
+     * 
+     * Each option may also be joined to its value with '=', as in --new=<password>. An option
+     * may be given only once, and one option name cannot stand as the value of another.
      * 
      * @param args
      */
@@ -39,35 +58,26 @@
     	
     	try 
     	{
-    		// Fewer than two arguments cannot hold --new and its value, so the usage text is shown
-    		// and the process ends here.
-    		if(args.length < 2)
+    		// Without any argument there is nothing to do, so the usage text is shown and the
+    		// process ends here.
+    		if(args.length == 0)
         	{
         		logger.info(LogMessages.HOW_TO_USE.getLogMessage());
                 exit(ExitCodes.INVALID_ARGUMENTS.getExitCode());
         	}
-    		for(int i=0; i < args.length; i++)
-        	{
-        		if(args[i].equals("--new"))
-        		{
-        			// The pre-increment takes the following argument as the value; a flag in last
-        			// position throws ArrayIndexOutOfBoundsException, which the catch below
-        			// reports as an invalid argument.
-        			newPassword = args[++i];
-        		}
-        		else if(args[i].equals("--file"))
-        		{
-        			iaPasswordFilePath = args[++i];
-        		}
-        		else if(args[i].equals("--old"))
-        		{
-        			oldPassword = args[++i];
-        		}
-        		else 
-        		{
-        			throw new IllegalArgumentException("The [" + args[i] + "] parameter is invalid.");
-        		}
-        	}
+    		Map<String, String> options = parseArguments(args);
+    		// An explicit request for help is not an error, so it ends with the success code.
+    		if(options.containsKey(OPTION_HELP))
+    		{
+    			logger.info(LogMessages.HOW_TO_USE.getLogMessage());
+    			exit(ExitCodes.SUCCESS.getExitCode());
+    		}
+    		newPassword = options.get(OPTION_NEW);
+    		oldPassword = options.get(OPTION_OLD);
+    		if(options.containsKey(OPTION_FILE))
+    		{
+    			iaPasswordFilePath = options.get(OPTION_FILE);
+    		}
     		if(newPassword == null)
     			throw new IllegalArgumentException("Missing one or more required arguments.");
     	}
@@ -83,6 +93,56 @@
     	
     	// Reached only when setPassword did not exit, meaning the new password was written.
     	exit(ExitCodes.SUCCESS.getExitCode());
+    }
+    
+    /**
+     * Parses the command line arguments into a map keyed by option name.
+     * 
+     * Each option may be given either as two arguments (--new secret) or as one argument joined
+     * by '=' (--new=secret). An option may appear only once, and a value that is itself an option
+     * counts as missing. When --help or -h is reached, parsing stops and the returned map holds
+     * only the help request.
+     * 
+     * @param args the arguments passed to main
+     * @return the parsed options
+     * @throws IllegalArgumentException if an argument is unknown, repeated or lacks its value
+     */
+    private static Map<String, String> parseArguments(String[] args)
+    {
+    	Map<String, String> options = new HashMap<String, String>();
+    	for(int i=0; i < args.length; i++)
+    	{
+    		if(args[i].equals(OPTION_HELP) || args[i].equals(OPTION_HELP_SHORT))
+    		{
+    			options.clear();
+    			options.put(OPTION_HELP, null);
+    			return options;
+    		}
+    		String option = optionName(args[i]);
+    		if(!isValueOption(option))
+    		{
+    			throw new IllegalArgumentException("The [" + args[i] + "] parameter is invalid.");
+    		}
+    		if(options.containsKey(option))
+    		{
+    			throw new IllegalArgumentException("The [" + option + "] parameter is given more than once.");
+    		}
+    		String value;
+    		if(option.length() < args[i].length())
+    		{
+    			value = args[i].substring(option.length() + 1);
+    		}
+    		else
+    		{
+    			if(i + 1 >= args.length || isOption(args[i + 1]))
+    			{
+    				throw new IllegalArgumentException("The [" + option + "] parameter requires a value.");
+    			}
+    			value = args[++i];
+    		}
+    		options.put(option, value);
+    	}
+    	return options;
     }
     
     private static IAPasswordFile getPasswordFile(String iaPasswordFile)
@@ -140,6 +200,36 @@
     
     
     /**
+     * Returns the option name of an argument. For an argument starting with "--" that carries a
+     * value after '=', this is the part before the first '='; otherwise it is the argument itself.
+     */
+    private static String optionName(String arg)
+    {
+    	int separator = arg.indexOf('=');
+    	if(arg.startsWith("--") && separator > 0)
+    	{
+    		return arg.substring(0, separator);
+    	}
+    	return arg;
+    }
+    
+    /**
+     * Tells whether the option name is one that takes a value.
+     */
+    private static boolean isValueOption(String name)
+    {
+    	return name.equals(OPTION_NEW) || name.equals(OPTION_OLD) || name.equals(OPTION_FILE);
+    }
+    
+    /**
+     * Tells whether the argument is one of the options, so that it cannot serve as a value.
+     */
+    private static boolean isOption(String arg)
+    {
+    	return arg.equals(OPTION_HELP) || arg.equals(OPTION_HELP_SHORT) || isValueOption(optionName(arg));
+    }
+    
+    /**
      * Exits, logging the specified exit code.
      * 
      * @param exitCode the exit code to log and return
